Binding a product cell allocates a fresh click listener object every time a row scrolls into view, even though the cell's views and their behaviour never change. On long or frequently refreshed product lists this creates needless garbage in the scrolling path. Binding should only push data into the views, and clicks should keep reporting the product currently shown in that cell.

Today `onBindViewHolder` does two kinds of work. It pushes the bean's thumb, price and name into the holder's views, and it builds a new anonymous `View.OnClickListener` that captures the bound `item`, then installs it on `ryg_sdv`. The second part repeats on every bind. The RecyclerView recycles holders, so the same `SimpleDraweeView` receives a new listener each time its holder is reused. With a fling through a list of 50 products shown by about 10 holders, this means 50 listener allocations and 50 `setOnClickListener` calls. Only the captured bean actually differs between them.

The click behaviour itself is fixed per holder. It reads the adapter's `onItemOnClickListener` when the click happens and forwards a bean. So I plan to create the listener once, in the `ViewHolder` constructor, right after `ButterKnife.bind` has injected `ryg_sdv`. That constructor already runs only once per holder. `ViewHolder` is a non-static inner class, so the listener can reach the adapter's `onItemOnClickListener` field directly. The bean now needs a place to live outside a closure. I'll give the holder a package-private `boundItem` field and have `onBindViewHolder` assign it next to the view updates. After that, binding allocates nothing for click handling.

I also considered resolving the bean at click time with `getAdapterPosition()` and `list.get(...)`. I'm not doing that. The adapter keeps the caller's list reference without copying it, and its contract leaves notifying to the caller. A position lookup could therefore hand out a different bean than the one on screen if the list changed before the caller notified. It would also need handling for `NO_POSITION`. Storing the bound bean keeps the current semantics exactly: a click reports the bean last bound to that cell, just as the captured `item` does now.

For edge cases, the listener still checks `onItemOnClickListener` for null at click time. A listener registered after binding, as `HomeFragment` does right after constructing the adapter, still receives clicks, and with none set the click is still ignored. The listener also checks `boundItem` for null, which covers a holder whose view is clicked before its first bind. That case does not occur in normal use, since a null bean in the list would already fail on `item.getThumb()` during bind. The comment in the constructor now describes the listener as well. Nothing public changes: `OnItemOnClickListener`, `setOnItemOnClickListener` and the constructor keep their signatures.

Here is a concrete case. A holder first bound to bean A at position 0 is recycled and bound to bean B at position 12. Under the present code, the second bind replaces the listener and a tap yields B. Under the new code, the listener is the same object, `boundItem` has become B, and a tap also yields B. A test should pin exactly that: rebind a holder to a second bean, perform a click on `ryg_sdv`, and assert that the registered listener receives the second bean. It should also check that the view's click listener instance stays the same across binds, and that no callback fires when no listener is set.

@@ -43,20 +43,12 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder,int position) {
 		final RygBean item = list.get(position);
+		// Remember the bean so the holder's single click listener reports the item shown now.
+		holder.boundItem = item;
 		// The thumb string is parsed as it is into a URI for the drawee to load.
 		holder.ryg_sdv.setImageURI(Uri.parse(item.getThumb()));
 		holder.ryg_price.setText(item.getPrice());
 		holder.ryg_title.setText(item.getGoods_name());
-		holder.ryg_sdv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The field is read when the click happens, so a listener set after binding still
-				// receives clicks.
-				if(RygRvAdapter.this.onItemOnClickListener != null){
-					onItemOnClickListener.onItemOnClick(item);
-				}
-			}
-		});
 	}
 
 	@Override
@@ -85,11 +77,26 @@
 		@BindView(R.id.rygrv_item_title)
 		TextView ryg_title;
 
+		/**
+		 * 当前绑定的商品
+		 */
+		RygBean boundItem;
+
 		public ViewHolder(View itemView) {
 			super(itemView);
-			// Field injection runs once per holder, when the RecyclerView creates it, not on every
-			// bind.
+			// Field injection and the click listener are set up once per holder, when the
+			// RecyclerView creates it, not on every bind.
 			ButterKnife.bind(this, itemView);
+			ryg_sdv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener field is read when the click happens, so a listener set after
+					// binding still receives clicks; the bean is the one last bound to this holder.
+					if(RygRvAdapter.this.onItemOnClickListener != null && boundItem != null){
+						onItemOnClickListener.onItemOnClick(boundItem);
+					}
+				}
+			});
 		}
 	}
 
